The waiting text and the ready-to-call text are templates: each has a slot for the free consult figure, and line breaks arrive as a typed backslash and n. The settings object only hands them out raw, so the call screen and the one-to-one dialog each repeat the same formatting and line break conversion. Let callers ask the settings object for either text ready to display, given the figure. An unset text should come back as null, and the supplied figure must appear untouched. The existing raw getters must keep returning exactly what they return now.

The settings object treats its texts as opaque. getReadyToCallText and getUserCallLawyerWaiting return their fields as they are, and the comment above the text fields says placeholders are left for the caller. That is a fair rule for a plain carrier, but these two texts are not usable as they stand. CallActy runs the waiting text through String.format with freeConsultSeconds and then turns a typed backslash and n into a real line break. OneToOneDialog does exactly the same with the ready-to-call text and the parsed free consult value.

So the knowledge of how these two settings are encoded sits in the screens, once per screen. Anyone who shows either text somewhere new has to know both steps, and forgetting the second puts a literal backslash and n in front of the user. The object that holds the template is the natural place for that knowledge, so I want it to offer each of the two texts in display form.

I don't want to change the getters themselves. Callers already format what they return, and a getter that converted or filled anything would change what those callers receive. I also considered converting the line breaks in the setters, but then the getters would no longer return the text as received, which the comments promise. Two separate methods, fillUserCallLawyerWaiting and fillReadyToCallText, leave the raw view alone. Avoiding a get prefix also keeps them from looking like further bean properties.

Both go through one private helper, fillText, so the convention is written down once. I take the figure as Object rather than int. The dialog passes an int, but I only know the call screen's freeConsultSeconds by name, and String.format accepts any object whose type suits the placeholder. The price is that a mismatched type is only found at run time, which is already so for anyone calling String.format directly. I limit this to the two texts whose callers I know to format them; the lawyer call-back texts may be templates too, but that still has to be checked, so the field comment leaves those to the caller.

The order of the two steps deserves a thought. Today's callers format first and convert afterwards, so the conversion also runs over the inserted value. I convert the template first and then format, so only the template's own markers become line breaks. For a number the result is the same either way. For a string value that happens to contain a backslash followed by n, the value now comes through as given, which is what a caller would expect.

Take a ready-to-call text of "You have %d free", a typed backslash and n, then "Call now?", with the figure 60. getReadyToCallText returns that string with %d and the two marker characters still in it, and continues to. fillReadyToCallText(60) gives "You have 60 free", a real line break, then "Call now?". With the field unset, the getter returns null and a direct String.format on it throws a NullPointerException; fillReadyToCallText(60) returns null instead, in line with how an unset text already reads here. A text with a malformed placeholder still fails inside String.format, and I leave that visible rather than hide a bad setting.

The comments have to follow. The class comment says no method reads another field; each new method reads exactly one, so the point about filling the fields in any order holds, but the wording should say so plainly and mention the display form. The class comment also calls this a Serializable object, and new public methods alter a default serial version id if none is declared. MainActy builds a fresh instance and fills it from the response, so stored copies are probably not relied on, but whether any are kept across app updates still has to be checked.

A test should pin down the filled result for both texts with a number, including a real line break where the marker stood. It should also check that the raw getter still returns the template after a fill, that an unset text gives null, and that a string value containing a backslash and n is inserted as is. Moving the two screens over to the new methods can follow separately, since their current calls keep working.

@@ -2,8 +2,10 @@
  * Carries a set of settings as one Serializable object, mostly display texts plus a few numbers
  * and a nested StructuredConfig1. Every getter returns its field unchanged, with no trimming,
  * parsing or fallback. An unset String reads as null and heartBeat reads 0.
- * firstRechargeMinLimitDWQW is the only field with an initializer. No method reads another field,
- * so the fields can be filled in any order.
+ * firstRechargeMinLimitDWQW is the only field with an initializer. No method reads more than one
+ * field, so the fields can be filled in any order.
+ * The two fill methods give a template text in display form, with its value inserted and its line
+ * breaks converted. They leave the stored text as it is.
  */
 package com.garritia.dwqw.bean;
 
@@ -29,8 +31,9 @@
     private String aliCashOrderText;
 
     /**
-     * The texts from here down are held as received. Any placeholders they contain are left for
-     * the caller to fill.
+     * The texts from here down are held as received, and their getters leave any placeholders in
+     * place. userCallLawyerWaiting and readyToCallText can also be read in display form, through
+     * fillUserCallLawyerWaiting and fillReadyToCallText. Filling the others is left to the caller.
      */
     private String userCallLawyerWaiting;
     private String lawyerCallBackUserLawyerText;
@@ -117,6 +120,16 @@
         return readyToCallText;
     }
 
+    /**
+     * The ready-to-call text in display form.
+     *
+     * @param freeConsult the value for the placeholder, of a type that the placeholder accepts
+     * @return the filled text, or null if the text is unset
+     */
+    public String fillReadyToCallText(Object freeConsult) {
+        return fillText(readyToCallText, freeConsult);
+    }
+
     public String getShowFxPackageEntrance() {
         return showFxPackageEntrance;
     }
@@ -137,6 +150,27 @@
         return userCallLawyerWaiting;
     }
 
+    /**
+     * The waiting text in display form.
+     *
+     * @param freeConsultSeconds the value for the placeholder, of a type that the placeholder accepts
+     * @return the filled text, or null if the text is unset
+     */
+    public String fillUserCallLawyerWaiting(Object freeConsultSeconds) {
+        return fillText(userCallLawyerWaiting, freeConsultSeconds);
+    }
+
+    /**
+     * Line breaks arrive as a typed backslash and n. They are converted before the value goes in,
+     * so the value itself is never altered.
+     */
+    private static String fillText(String text, Object value) {
+        if (text == null) {
+            return null;
+        }
+        return String.format(text.replace("\\n", "\n"), value);
+    }
+
     public String getUsersig() {
         return usersig;
     }
